Clearing out favourites is slow: in edit state the only thing that reacts is the delete icon, which hands the owner one position at a time, and a tap on the card itself is simply ignored. Let a screen opt in to picking several favourites in edit state by tapping their cards. Picked goods should look different, and the screen should be able to read which goods are picked and hear when that number changes. Goods that leave the list or the edit state must not stay picked. Screens that do not opt in must behave exactly as now.

In edit state the card is dead weight. Its click handler checks good.isEditState() and returns at once, so the whole image, name and price area does nothing, and only the small delete icon is of use. The header comment describes the contract for that icon: a delete tap goes to the owner's Handler as what 0 with the position, and the owner removes the item. Clearing ten favourites therefore means ten separate small targets and ten separate messages, and the adapter has no notion of a group of goods at all.

The dead tap is the natural place for picking. Outside edit state a tap already has a meaning, opening the details screen, and inside edit state it has none, so I take nothing away by giving it one. I still keep it opt-in. FramFavGood builds the adapter with a context, a list and a Handler, and it probably expects card taps in edit state to be inert. So the constructor stays as it is, a flag called mBatchSelect starts out false, and the owner turns it on through setBatchSelect.

One tempting way is to reuse the Handler and send a message per picked good, or a new message code for changes in the selection. I don't like either. A position is only meaningful against the list as it stands, so a burst of what 0 messages for positions 0 and 2 goes wrong as soon as the first removal shifts the rest. A new code could also collide with one the owner's Handler already uses, which would have to be checked. A small OnSelectListener with a count, plus getSelectedGoods for the goods themselves, avoids both problems and leaves the existing message alone.

For the same reason I store the picked goods themselves and not their positions. Positions held in a set would silently point at other goods after the removal of an earlier one. I use an identity set built from IdentityHashMap: the edit flag on a good evidently changes during its life, and if FavGood happens to define equality over its fields, a hash-based set could lose an entry after such a change. Identity needs no assumption about that class.

The price of identity is that a full reload which fills the list with fresh objects drops the selection, even for goods that are logically the same. I accept that. After a reload the safe answer to "what is about to be deleted" is nothing, and the user picks again. Matching by id would keep more, but it would also carry choices over to data the user has not looked at yet.

Stale picks are the main risk, so the cleaning belongs where the adapter already learns that something has changed, in notifyDataSetChanged. I override it to recompute the picked goods from mList, keep only those, call super, and then tell the listener if the size differs. A good survives only if batch selection is on, it is still in the list and it is still in edit state. Those three conditions cover removal, leaving edit state and switching the feature off, so setBatchSelect only flips the flag and notifies, without its own clearing code.

This relies on the owner calling notifyDataSetChanged after it flips the edit flags or removes goods. It probably does, since the delete icon would not otherwise appear or disappear on visible cards. Even in the gap before that call, getSelectedGoods walks mList and applies the same conditions, so it never returns a good that has already been removed or has left edit state. Walking the list also gives the result in display order, which an identity set by itself does not.

I considered whether telling the listener from inside notifyDataSetChanged could loop. If the listener itself calls notifyDataSetChanged, for instance because the owner refreshes the grid on every change, the second pass finds the set already cleaned, the sizes are equal and no further call is made. Calling super first also means the grid knows about the new data before the owner reacts to the count.

For the look, I dim the image of a picked good to an alpha of 0.4f and set 1f otherwise. A tick icon would be clearer, but it needs a new view in the layout and a drawable, and this can be done with what the card has. I put the alpha on the image rather than on the whole card so that the name, price and delete icon stay fully readable. The Glide request uses dontAnimate, so no fade should compete with the value I set.

Recycling matters here exactly as it does for the icon's visibility, which is set on every bind because a reused view may carry the other state. The alpha has to be set on every bind too, in both directions; otherwise a dimmed image would turn up on some unrelated good after scrolling. On a tap I update just the image that was tapped, which is cheaper than rebinding the whole grid and starting every image request again. That needs the holder inside the click listener, so it becomes a final local, which works because each branch assigns it once. The listener captures the good and the holder from the same bind, so the two always belong together.

Take three goods A, B and C, all in edit state. Under the present lines, tapping A and then C runs into the early return twice: nothing changes on screen and nobody is told. With batch selection on, the first tap puts A in the set, dims its image to 0.4f and reports 1, and the second does the same for C and reports 2. getSelectedGoods then returns A and C in that order. Tapping A again removes it, restores 1f and reports 1. With batch selection off, the same taps still end in a plain return.

Now suppose A and C are picked and the owner removes A from the list and notifies. The set shrinks from two to one, the grid refreshes, and the listener hears 1, with only C left. If the owner instead takes all goods out of edit state and notifies, the listener hears 0, and a later return to edit state starts clean instead of showing picks from last time. The delete icon keeps its role throughout: it is still shown in edit state, whether or not batch selection is on.

A test should pin down the default first: without opting in, a tap in edit state neither picks anything nor starts the details screen. Then, with batch selection on, it should check the counts over a pick and an unpick, the list order of the result even when the goods are tapped in reverse, and the pruning after a removal, after leaving edit state and after switching the feature off. One more case should reuse a view whose last good was picked for one that is not, and expect the image back at full alpha.

@@ -2,7 +2,9 @@
  * Shows favourite goods as a grid of square images with name and price. Each FavGood's isEditState
  * decides whether the delete icon is visible and whether tapping the card opens the details
  * screen. A delete tap is forwarded to the owner's Handler as what 0 with the position, and
- * removing the item is left to that owner.
+ * removing the item is left to that owner. An owner may also turn batch selection on: a tap on a
+ * card in edit state then picks or unpicks that good, picked goods are shown dimmed, and the
+ * owner reads them from the adapter.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -27,16 +29,26 @@
 import com.example.zhubaojie.mall.R;
 import com.example.zhubaojie.mall.activity.ActivityGoodDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 收藏的商品；编辑状态下点删除图标发出 what=0、obj=位置 的消息
+ * 收藏的商品；编辑状态下点删除图标发出 what=0、obj=位置 的消息；开启批量选择后，编辑状态下点卡片切换选中
  */
 public class AdapterFavGood extends BaseAdapter {
     private Context context;
     private List<FavGoodBean.FavGood> mList;
     private Handler handler;
     private int mImgWidHei;
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Picked goods, compared by identity so that a later change of a good's fields cannot lose it.
+    private final Set<FavGoodBean.FavGood> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FavGoodBean.FavGood, Boolean>());
+    private boolean mBatchSelect;
+    private OnSelectListener mOnSelectListener;
 
     public AdapterFavGood(Context context, List<FavGoodBean.FavGood> list, Handler handler) {
         this.context = context;
@@ -63,8 +75,62 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Goods that left the list or the edit state must not stay picked.
+        int before = mSelected.size();
+        List<FavGoodBean.FavGood> kept = getSelectedGoods();
+        mSelected.clear();
+        mSelected.addAll(kept);
+        super.notifyDataSetChanged();
+        if (mSelected.size() != before) notifySelectChange();
+    }
+
+    /**
+     * 开启或关闭批量选择，默认关闭；关闭时清空已选
+     */
+    public void setBatchSelect(boolean batchSelect) {
+        if (mBatchSelect == batchSelect) return;
+        mBatchSelect = batchSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.mOnSelectListener = listener;
+    }
+
+    /**
+     * 已选中的商品，按列表顺序
+     */
+    public List<FavGoodBean.FavGood> getSelectedGoods() {
+        List<FavGoodBean.FavGood> goods = new ArrayList<>();
+        for (FavGoodBean.FavGood good : mList) {
+            if (isSelected(good)) goods.add(good);
+        }
+        return goods;
+    }
+
+    private boolean isSelected(FavGoodBean.FavGood good) {
+        return mBatchSelect && good.isEditState() && mSelected.contains(good);
+    }
+
+    private void toggleSelect(FavGoodBean.FavGood good, ImageView imgIv) {
+        if (!mSelected.remove(good)) mSelected.add(good);
+        // Only the tapped image changes, so the grid is not bound again.
+        imgIv.setAlpha(isSelected(good) ? SELECTED_ALPHA : 1f);
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectListener != null) mOnSelectListener.onSelectChange(mSelected.size());
+    }
+
+    public interface OnSelectListener {
+        void onSelectChange(int count);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_fav_good, parent, false);
             holder = new ViewHolder();
@@ -86,6 +152,8 @@
         // Visibility is set on every bind, because a recycled view may still carry the other
         // state.
         holder.cancelIv.setVisibility(good.isEditState() ? View.VISIBLE : View.GONE);
+        // The same holds for the dimming of a picked good.
+        holder.imgIv.setAlpha(isSelected(good) ? SELECTED_ALPHA : 1f);
         Glide.with(context.getApplicationContext()).load(good.getGoods_image())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().centerCrop()
                 .error(R.drawable.drawable_white_trans).placeholder(R.drawable.drawable_white_trans).into(holder.imgIv);
@@ -100,8 +168,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit state a tap on the card does nothing, so only the delete icon reacts.
-                if (good.isEditState()) return;
+                // In edit state a tap on the card never opens the details screen: it picks or
+                // unpicks the good when batch selection is on, and does nothing otherwise.
+                if (good.isEditState()) {
+                    if (mBatchSelect) toggleSelect(good, holder.imgIv);
+                    return;
+                }
                 Good item = new Good();
                 item.setGoods_id(good.getGoods_id());
                 item.setGoods_name(good.getGoods_name());
